Items in the time-stamped home feed row show only an hour and minute, whatever day they were issued. An item from yesterday or last month at 09:30 looks exactly like one from this morning, so readers take old news for new. Items issued today should look as they do now. Yesterday's should carry 昨天 before the time, others from the current year the month and day, and any other year the full date. The stamp should also be right when someone returns to the page on a later day. Callers should not have to change.

The row builds its line in bindContent. It takes the issue time from the item, formats it with the single pattern HH:mm, and joins it to the content with a dash and two spaces. The pattern drops the day, and nothing else in that text puts it back, so the reader has no way to tell how old the item is.

A concrete case shows the problem. Say it is noon on 10 May 2024 and three items with content "abc" were issued at 09:30: one today, one on 9 May and one on 5 March. Under the present lines all three read "09:30-  abc". Two of those are misleading, because a bare clock time in a feed is naturally read as today's.

With the change the first still reads "09:30-  abc". The second reads "昨天 09:30-  abc" and the third "03-05 09:30-  abc". An item from the evening of 31 December 2022 at 21:15 would read "2022-12-31 21:15-  abc". The separator and the content are untouched in every case.

I want the day to appear only when it carries information. Putting a full date on every row would be simpler, but it would lengthen today's items, which are probably the bulk of the feed, and change rows that are fine. A relative form such as "3 hours ago" would be a bigger departure: it would replace the clock time that this row is built around and would go stale every few minutes.

I also considered a setter that turns the day on. The adapter creates this view with a context and calls setData with a position, the previous category, the item and the next category. An option that this caller never sets would leave the ambiguity where it is. So the day becomes part of the normal text, and the constructor and setData keep their signatures.

The comparison has to be by calendar day and not by elapsed hours. An item issued at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, while one issued at 00:10 and read at 23:50 is almost a day old and still belongs to today. Comparing year and day of year through Calendar gets both right. It uses the default time zone, as the existing formatting does, so the day and the clock time agree.

Yesterday is found by moving the current calendar back one day and comparing again. Subtracting a fixed number of milliseconds would be wrong around a daylight saving change. Letting Calendar step back also handles the turn of the year: on 1 January an item from 31 December is still 昨天, even though the years differ. For that reason the yesterday test comes before the year decides between the short and the full date. Whether the two share a year has to be worked out before the calendar is moved, otherwise 1 January would be judged by the previous year.

An issue time slightly ahead of the device clock stays on the same day in most cases and shows the plain time. If it falls on tomorrow, the row shows the month and day, which is at least true. An issue time of zero would now show a 1970 date where it used to show a plausible but meaningless clock time. Whether the feed ever sends that still has to be checked; I would not hide it here.

The colouring needs care because the prefix now varies in length. The present spans are derived from markLength, the length of the formatted time, so they adapt as long as markLength measures the whole label, day included. For "09:30" it is 5, the time colour covers 0 to 6 and the content colour starts at 8. For "昨天 09:30" it is 8, so the time colour covers 0 to 9 and the content starts at 11. The offsets of one and three stay as they are, and the two comments that describe the spans have to mention the day.

A label that depends on the current day can go stale, which the old one could not in the same way. If the page is left in the evening and opened again the next morning, a row that is still bound would show yesterday's item with no day. That would bring back exactly the confusion this is meant to remove, so binding once in setData is not enough.

To cover that, I override onWindowVisibilityChanged and recheck the label when the window becomes visible. The view remembers the label it last showed, works out what it should be now, and binds the text again only when the two differ. A row that has not been given an item yet has nothing to check and is skipped. Binding again goes through bindContent, so the text, the colours and the click listener are set in the one place that already does so.

A receiver for the system's date change broadcast would also catch midnight passing while the page stays open. It would mean registering and unregistering one receiver for each row in a list, which is a lot of machinery for a rare moment. I accept that a screen left on through midnight keeps its old labels until the row is bound again or the window comes back into view.

The word 昨天 and the three patterns become constants at the top of the class. A string resource would be the usual home for the word, but that needs a resource file as well. Some of the file's comments are already in Chinese, and the audience probably is too, so a constant is reasonable for now. The label is built in a static helper that receives both the issue time and the current time, so the rules do not depend on reading the clock themselves.

A test should fix the current time and pin down the boundaries: the same day at 00:00 and 23:59, the last minute of the day before, two days before, and 31 December seen from 1 January and from 2 January, where the last must give the full date. It should also check that the time colour ends just after the dash for each label length. Finally, a row bound on one day and made visible on the next should gain 昨天, while one made visible again the same day should keep its text.

@@ -5,6 +5,10 @@
  * and after it, and binds the header and divider before the text. Taps on the text or on the
  * header go through trackEvent, which packs a URL, an event name and the item's show type into an
  * Intent for the router.
+ *
+ * The time stamp also names the day when the item was not issued today: the word for yesterday,
+ * the month and day within the current year, or the full date for any other year. Because that
+ * depends on the current day, the stamp is checked again whenever the window becomes visible.
  */
 package com.wellebex.winner.home.fragment.view.style;
 
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,12 +40,38 @@
  */
 public class ShowType6View extends LinearLayout {
 
+	/**
+	 * 当天内容的时间格式, 昨天的内容也用它显示时间部分.
+	 */
+	private static final String FORMAT_TIME = "HH:mm";
+
+	/**
+	 * 今年内更早内容的时间格式.
+	 */
+	private static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+	/**
+	 * 其他年份内容的时间格式.
+	 */
+	private static final String FORMAT_FULL_TIME = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 昨天的内容在时间前面的文字.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
 	// style type6
 	TextView contentView;
 
 	private View rootView;
 
 	private ShowType6Data data;
+
+	/**
+	 * Time stamp shown at the moment, with its day if it has one but without the "-" that
+	 * follows it. It is null until an item has been bound.
+	 */
+	private String timeLabel;
 
 	/**
 	 * Category of the item above this one; setData fills it from its category parameter.
@@ -95,6 +126,32 @@
 	}
 
 	/**
+	 * 窗口重新可见时检查时间显示, 因为离开期间可能已经跨天.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshTimeLabel();
+		}
+	}
+
+	/**
+	 * Binds the text again when the time stamp on display no longer fits the current day. Before
+	 * the first setData there is no item, and nothing to refresh.
+	 */
+	private void refreshTimeLabel() {
+		if (data == null) {
+			return;
+		}
+		String current = formatIssueTime(data.getIssueTime(),
+				System.currentTimeMillis());
+		if (!current.equals(timeLabel)) {
+			bindContent();
+		}
+	}
+
+	/**
 	 * 初始化布局控件.
 	 */
 	private void initLayout() {
@@ -110,15 +167,13 @@
 	 */
 	private void bindContent() {
 
-		// The issue time goes to Date, so it is read as milliseconds since the epoch, and HH:mm is
-		// formatted in the device's default time zone.
-		long time = data.getIssueTime();
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		String timeStr = df.format(new Date(time));
-		// Example: at 09:30 with content "abc", the text is "09:30-  abc" and markLength is 5. The
-		// time colour then covers "09:30-" (indices 0 to 6), and the content colour starts at
-		// index 8, after the two spaces.
-		String text = timeStr + "-  " + data.getContent();
+		timeLabel = formatIssueTime(data.getIssueTime(),
+				System.currentTimeMillis());
+		// Example: for today at 09:30 with content "abc", the text is "09:30-  abc" and markLength
+		// is 5. The time colour then covers "09:30-" (indices 0 to 6), and the content colour
+		// starts at index 8, after the two spaces. For yesterday the text is "昨天 09:30-  abc",
+		// markLength is 8, the time colour covers indices 0 to 9 and the content starts at 11.
+		String text = timeLabel + "-  " + data.getContent();
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 		ForegroundColorSpan timeSpan = new ForegroundColorSpan(
@@ -126,9 +181,9 @@
 		ForegroundColorSpan contentSpan = new ForegroundColorSpan(
 				getResources().getColor(R.color._676769));
 
-		int markLength = timeStr.length();
-
-		// 时间和"-"一种颜色, 两个空格之后的内容另一种颜色
+		int markLength = timeLabel.length();
+
+		// 日期(如果有), 时间和"-"一种颜色, 两个空格之后的内容另一种颜色
 		builder.setSpan(timeSpan, 0, markLength + 1,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		builder.setSpan(contentSpan, markLength + 3, text.length(),
@@ -143,6 +198,50 @@
 				trackEvent("sts_event_home_class_model?", data.getItemHsUrl());
 			}
 		});
+	}
+
+	/**
+	 * 格式化发布时间, 不是当天的内容带上日期.
+	 * 
+	 * @param time
+	 *            发布时间, 毫秒.
+	 * @param now
+	 *            当前时间, 毫秒.
+	 * @return 显示在内容前面的时间.
+	 */
+	private static String formatIssueTime(long time, long now) {
+		// Both times are milliseconds since the epoch. Calendar and SimpleDateFormat both use the
+		// device's default time zone, so the day and the clock time always agree.
+		Date issueDate = new Date(time);
+		Calendar issued = Calendar.getInstance();
+		issued.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+
+		if (isSameDay(issued, day)) {
+			return new SimpleDateFormat(FORMAT_TIME).format(issueDate);
+		}
+
+		// The year is compared before the calendar moves back a day, which on 1 January would
+		// take it into the previous year.
+		boolean sameYear = issued.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(issued, day)) {
+			return YESTERDAY_PREFIX
+					+ new SimpleDateFormat(FORMAT_TIME).format(issueDate);
+		}
+
+		String pattern = sameYear ? FORMAT_MONTH_DAY_TIME : FORMAT_FULL_TIME;
+		return new SimpleDateFormat(pattern).format(issueDate);
+	}
+
+	/**
+	 * 判断两个时间是否在同一天.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
